The queue only takes and hands out one element at a time. A producer with several related elements has to offer them singly, so another thread's elements can land between them, and a null partway through leaves the earlier ones already queued. A consumer that wants what is waiting must poll until null, which can go on indefinitely while producers keep offering. We want producers to be able to add a group that stays together, in order, all or nothing, and the consumer to move what is waiting into a collection in one bounded pass. Existing operations must behave as before.

Today offer is the only way in. It creates one node, swaps it into producerNode with getAndSet, and then links the old tail to it with lazySet. That swap is what fixes an element's position relative to other threads. It is atomic for one element, but nothing makes two consecutive offers from the same thread atomic together. If one producer offers a1 and then a2 while another offers b1, the order a1, b1, a2 is perfectly legal, and the first producer has no means of preventing it short of a lock around every offer in the program.

There is a second awkwardness in building a group out of single offers. A null is rejected with a NullPointerException, which is right because poll uses null to mean empty. But if a caller loops over x, null, y, then x is already published when the null is reached, and y never gets in. The consumer may have taken x by the time the exception surfaces, so the caller cannot undo it. A group operation should validate everything before any other thread can observe any of it.

The linked structure already suggests the solution. Since a node is its own link to the next one, I can build a private chain from the caller's elements, linking each node to its successor while no other thread can reach them. Publication is then the same two steps offer uses: swap producerNode to the last node of the chain, and link the previous tail to the first. One swap fixes the position of the whole group. For the example above, a1 and a2 end up adjacent, with b1 either before both or after both. For x, null, y, the exception is thrown while the chain is still private, so the queue is left untouched. The same holds if the caller's iterator throws.

I want those two steps to exist in one place, because their order matters and the gap between them needs explaining. A small private append taking a first and a last node does it, and offer becomes the case where both are the same node. That leaves offer with the same swap, the same link and the same return value. The explanation of the gap moves along with the code it describes. A lock in offerAll alone would not work, since plain offers would ignore it, and locking offer as well would give up what the getAndSet design is for.

Memory visibility needs a check. The values and inner links of the chain are written before the getAndSet and before the lazySet that makes the first node reachable. A consumer gets to the chain by reading that link with get, so it sees everything written earlier, including the inner links. Another producer that appends straight after the swap receives the chain's last node from getAndSet and links onto it, which no inner link touches. If the consumer arrives between the swap and the link, poll's spin already covers it, and a group has only one such gap rather than one per element.

An empty group needs its own branch, because there is no node to swap in. Returning false there and true otherwise follows the convention of Collection.addAll and leaves producerNode alone. I take an Iterable rather than a Collection as the argument because one pass over the elements is all the method needs, and I give it a name of its own instead of overloading offer, since T could itself be an Iterable and the call would become confusing.

On the consumer side, polling until null has no natural end while producers are active. The useful bound is the tail at the moment the call begins. drainTo reads producerNode once and polls until consumerNode reaches that node. With x and y queued and z offered after that read, a loop on poll may return x, y and z and keep going for as long as more arrives, whereas drainTo moves x and y, returns 2, and leaves z for the next call. On an empty queue both ends are the same node, so it returns 0 and leaves the target alone.

I build drainTo on poll rather than walking the links itself. That keeps the spin and the release of each value in a single place, and consumerNode advances after every element. The consequence is that if the target's add throws, the element just polled is lost while the later ones remain queued, which is also how BlockingQueue.drainTo treats failures loosely. The returned count is the number of elements taken from the queue, so a Set that discards a duplicate does not lower it. Because it polls, drainTo has the same restriction as poll: one consuming thread at a time. The class comment should say so.

I considered giving clear the same bound, but that would alter what an existing operation leaves behind when producers are racing with it, and callers may depend on that. It stays as it is, as does BasicQueue: whether other implementations want these methods is a separate question, and both can live on the concrete class for now. I take a Collection rather than a callback as the target, so nothing beyond a java.util import is needed.

Tests should pin down that a group comes out in iteration order and mixes correctly with single offers before and after it. A group with a null in the middle must throw and leave isEmpty true, and an empty group must return false. A concurrent test with several producers, each adding tagged groups, should check that no group is ever split. For draining, I would check the count, the order and that isEmpty holds afterwards, plus the bound itself by using a target whose add offers another element to the queue: the call has to finish, with the extra elements still waiting.

@@ -4,9 +4,13 @@
  * links the old tail to it; poll takes the value of the sentinel's successor and makes that
  * successor the new sentinel. offer is atomic across threads through getAndSet, while poll
  * advances consumerNode with lazySet and no compare-and-set, so one thread at a time should poll.
+ * offerAll links its nodes to each other first and adds them with a single swap, so a group is
+ * never interleaved with elements from other producers. drainTo polls up to the tail it saw on
+ * entry and is bound by the same one-thread rule as poll.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UnboundedQueue<T> implements BasicQueue<T> {
@@ -42,6 +46,13 @@
         this.producerNode.getAndSet(node);
     }
 
+    // Adds a chain that is already linked from first to last; both are the same for one element.
+    private void append(Node<T> first, Node<T> last) {
+        // Between the swap and the link the old tail has no successor yet; poll covers that
+        // gap by spinning.
+        this.producerNode.getAndSet(last).lazySet(first);
+    }
+
     @Override
     public final void clear() {
         // Stops at the first null poll or once the two ends meet.
@@ -59,12 +70,35 @@
         // Null is rejected because poll uses null to mean the queue is empty.
         if (value != null) {
             Node<T> producerNodeRef = new Node<>(value);
-            // Between the swap and the link the old tail has no successor yet; poll covers that
-            // gap by spinning.
-            this.producerNode.getAndSet(producerNodeRef).lazySet(producerNodeRef);
+            append(producerNodeRef, producerNodeRef);
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
+    }
+
+    // Adds all values in iteration order with nothing in between, or none of them if one is null.
+    // Returns false if there was nothing to add.
+    public final boolean offerAll(Iterable<? extends T> values) {
+        Node<T> first = null;
+        Node<T> last = null;
+        // The chain stays private to this thread until append, so a failure here adds nothing.
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            final Node<T> node = new Node<>(value);
+            if (first == null) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
+        return true;
     }
 
     @Override
@@ -89,4 +123,17 @@
         }
         return null;
     }
+
+    // Moves the elements present on entry to target and returns how many were taken.
+    public final int drainTo(Collection<? super T> target) {
+        // Read only once, so elements offered during the call wait for the next one and busy
+        // producers cannot keep the consumer here.
+        final Node<T> last = this.producerNode.get();
+        int taken = 0;
+        while (this.consumerNode.get() != last) {
+            target.add(poll());
+            taken++;
+        }
+        return taken;
+    }
 }
